A perfectly level or upright line loses its position when its points are stored relative to its bounding rect. On the axis where the rect has no extent, the stored value comes out as NaN or infinity, and the rebuilt point is NaN too, so the shape cannot be drawn. Such shapes should store finite values and come back on the rect's own edge, including ones already stored with a broken value. The item-to-view conversion is also spelled out separately throughout the selection drawing and the point rebuilding. Tidy both so each scaled value is worked out once, with every other shape, frame, handle and hit area unchanged.

The weak spot is the division in changeXY. Each coordinate has the rect's left or top subtracted and is then divided by the rect's width or height. That is fine for anything with area, but a line drawn exactly level has a rect of height zero, and an upright one has width zero. These are floating-point divisions, so nothing is thrown and the surrounding try/catch never notices. The bad value is simply written into the point through setXY.

Take a line from (100, 50) to (300, 50) with rectF left 100, top 50, right 300, bottom 50. Today the x values become 0 and 1, as they should. Both y values are 0 divided by 0, which is NaN. If the point's double differs slightly from the rect's float edge, the result is infinite instead of NaN.

changeXYbyRect cannot recover from this. With changeSizeToS at 1.5, the x values come back as 150 and 450, but y is NaN times 0 plus 50, all times 1.5, which is still NaN. An infinite fraction ends the same way, since infinity times 0 is NaN. The rect still holds the right answer in its top edge, and the formula never gets to use it on its own.

The natural rule is that an axis without extent has fraction 0, meaning the point sits on the rect's start edge. Every point of the item is on that edge anyway, give or take float rounding. For the example the stored pairs become (0, 0) and (1, 0), and the rebuilt points become (150, 75) and (450, 75). The level line is then level again and in the right place.

I want the rebuilding side to know the rule as well, not only the storing side. If size is zero it should return the start edge without looking at the fraction. For a finite fraction that is the same number as before, because the fraction times zero adds nothing. For an item that already carries NaN or infinity on that axis, it gives the edge back. ItemDataFactory calls changeXY on items too, so broken values have probably been kept somewhere, and this repairs them on the way to the screen without rewriting what is stored.

One alternative is to pad the rect so that it never has zero width or height. I reject it because rectF also drives the selection frame and the pivot, and other code probably compares or transmits it. Widening it would move visible things to cure an arithmetic problem. Substituting a tiny divisor is no better: it would turn a rounding difference between the double point and the float edge into a huge fraction.

The rule has to hold for x and y, for free-hand strokes and for two-point shapes, in both directions. Written into the present code it would mean a dozen conditionals, since every coordinate has its own copy of the formula. So the formulas move into small private helpers, one for each direction on a single axis, and one that rebuilds a whole scaled point. The conversion methods then read as a choice of which points to convert.

The two-point branch of changeXY needs care. It reads and computes all four values before writing either point, which matters when the list has a single element, because first and last are then the same object. An in-place helper applied to first and then last would convert that point twice. I keep the order: compute from both points, then call setXY on both. If the last point is null, the failure still comes before anything is written.

For free-hand types the loop keeps its index and still skips null entries. A level highlighter stroke gets 0 for every y, which keeps it on the top edge. In changeXYbyRect a null free-hand entry still fails as it does now. That is a separate question about what such an entry means, and I don't want to answer it by accident here.

The Rect type in changeXYbyRect takes its corners straight from rectF and never touches the fractions, so it has no NaN problem. It becomes its own branch beside the free-hand and two-point ones, multiplying the four edges by the scale. I do not route it through the fraction formula, because left plus width in float arithmetic need not equal right exactly. Its two points should stay just what they are.

The selection drawing belongs to the same clean-up because it does the same item-to-view scaling by hand. For a rotatable item drawSelectRect calls changeSizeToS seventeen times, and the expression for the handle's y is spelled out for both ends of the line, for the circle and again inside the hit box. If one of them drifts, the handle the user sees and the area that responds to touch separate. PaintDrawFactory draws through this method and OnDrawTouchListener tests touches against the rotation rect, so the two have to agree.

I compute the scaled edges once, as doubles, and derive the handle's y, the line's start and the line's end from them. The additions stay in the same order and the cast to float stays at the end, so the results match as long as changeSizeToS returns a double, which the existing casts suggest. Were it a float, any difference would be float rounding, far below a pixel. With scaled top 100, scaled height 200 and rectDistance 20, the handle's y is 100 minus 20 plus 120, which is 200 both before and after. The hit box still spans 30 above and below that.

Callers can notice one thing beyond the drawing: a flat shape now holds 0 where it held NaN or infinity. That is still an ordinary fraction in the same range as the others, so whatever reads the points needs no new format. If something later stretches a flat item's rect to a real height, the line will follow the top edge, which is a sensible outcome for a shape with no vertical information. Whether the code that builds rectF ever pads flat shapes still has to be checked, but the conversion should be safe either way.

Tests should pin the round trip. A level line, an upright line and a single dot each go through changeXY and changeXYbyRect and must come back finite and at the scaled rect edge. A flat item with NaN already in its points must rebuild to the same place. An ordinary case guards the existing arithmetic: left 100, width 200 and x 150 store 0.25, and at scale 1.5 that rebuilds to 225. A one-point list in a rect with area should show that it is converted once. For the selection frame, comparing pivot and rotation rect for a known item at a scale other than 1 is enough to catch a slip in the shared values.

@@ -3,9 +3,10 @@
  * with its rotate handle, a '#'-joined shape id format, and conversion of an item's points between
  * absolute coordinates and fractions of its rectF. changeXY turns stored points into fractions of
  * the rect, and changeXYbyRect rebuilds absolute points from those fractions, multiplied by the
- * view's changeSizeToS factor. computeAngle, rotatePoint and isCanRotate handle rotation and hit
- * tests in degrees. The paints and the text-bounds Rect are static fields, created once and reused
- * by every call.
+ * view's changeSizeToS factor. On an axis where the rect has no extent the fraction is 0 and the
+ * rebuilt coordinate is the rect's own edge. computeAngle, rotatePoint and isCanRotate handle
+ * rotation and hit tests in degrees. The paints and the text-bounds Rect are static fields, created
+ * once and reused by every call.
  */
 package com.tortavo.classwhiteboardview.doodle.utils;
 
@@ -136,48 +137,52 @@
         //参考width计算height
         float rectDistance = PaintPublicData.rectDistance;
 
+        // The edges are scaled once here; the frame, the rotate handle and its hit box all start
+        // from these values.
+        RectF rectF = baseLineInfo.getRectF();
+        double scale = doodleView.changeSizeToS();
+        double left = rectF.left * scale;
+        double top = rectF.top * scale;
+        double right = rectF.right * scale;
+        double bottom = rectF.bottom * scale;
+
         // The vertical margin is the horizontal margin scaled by the canvas height-to-width ratio.
         // Example: a 1920x1080 canvas with rectDistance 20 gives 11.25.
         float rectDistanceH = doodleView.getCanvasHeight() * 1.0f / doodleView.getCanvasWidth() * PaintPublicData.rectDistance;
         // rectF is kept in unscaled units; every edge is multiplied by changeSizeToS before the
         // margins are added outward.
-        canvas.drawRect((float) (baseLineInfo.getRectF().left * doodleView.changeSizeToS() - rectDistance),
-                (float) (baseLineInfo.getRectF().top * doodleView.changeSizeToS() - rectDistanceH),
-                (float) (baseLineInfo.getRectF().right * doodleView.changeSizeToS() + rectDistance),
-                (float) (baseLineInfo.getRectF().bottom * doodleView.changeSizeToS() + rectDistanceH), paint);
+        canvas.drawRect((float) (left - rectDistance), (float) (top - rectDistanceH),
+                (float) (right + rectDistance), (float) (bottom + rectDistanceH), paint);
         // Side effect: the item's pivot becomes the scaled center of its rectF, so later reads of
         // the pivot see the center as last drawn.
-        baseLineInfo.setPivotX((float) (baseLineInfo.getRectF().centerX() * doodleView.changeSizeToS()));
-        baseLineInfo.setPivotY((float) (baseLineInfo.getRectF().centerY() * doodleView.changeSizeToS()));
+        baseLineInfo.setPivotX((float) (rectF.centerX() * scale));
+        baseLineInfo.setPivotY((float) (rectF.centerY() * scale));
 
         if (baseLineInfo.isCanRotate()) {
             // Top minus rectDistance plus half of this height reduces to the scaled center y, so
             // the handle sits at mid-height. Example: scaled top 100, scaled height 200 and
             // rectDistance 20 give lineHeight 240 and handle y 100 - 20 + 120 = 200.
-            float lineHeight = (float) Math.abs((baseLineInfo.getRectF().height() * doodleView.changeSizeToS() + PaintPublicData.rectDistance * 2));
+            float lineHeight = (float) Math.abs(rectF.height() * scale + PaintPublicData.rectDistance * 2);
+            double handleY = top - rectDistance + lineHeight / 2;
+            double lineStartX = right + rectDistance;
+            double lineEndX = lineStartX + PaintPublicData.lineDistance;
             paint.setPathEffect(null);
             // A solid line of length lineDistance runs rightward from the frame's right edge.
-            drawLine(canvas, (float) (baseLineInfo.getRectF().right * doodleView.changeSizeToS() + rectDistance),
-                    (float) (baseLineInfo.getRectF().top * doodleView.changeSizeToS() - rectDistance + lineHeight / 2),
-                    (float) (baseLineInfo.getRectF().right * doodleView.changeSizeToS() + rectDistance + PaintPublicData.lineDistance),
-                    (float) (baseLineInfo.getRectF().top * doodleView.changeSizeToS() - rectDistance + lineHeight / 2), paint);
+            drawLine(canvas, (float) lineStartX, (float) handleY, (float) lineEndX, (float) handleY, paint);
             // The circle's center is one radius past the line's end, so its left edge touches the
             // line.
-            drawCircle(canvas, (float) (baseLineInfo.getRectF().right * doodleView.changeSizeToS() + rectDistance + PaintPublicData.lineDistance + PaintPublicData.circleRadius),
-                    (float) (baseLineInfo.getRectF().top * doodleView.changeSizeToS() - rectDistance + lineHeight / 2), PaintPublicData.circleRadius, paint);
+            drawCircle(canvas, (float) (lineEndX + PaintPublicData.circleRadius), (float) handleY,
+                    PaintPublicData.circleRadius, paint);
 
 
             // The rotation hit box is written in place into the item's rotationRectF: from 10 left
             // of the line's end to 10 past the circle's right edge, and rectDistance plus 10 above
             // and below the handle's center y.
-            baseLineInfo.getRotationRectF().left = (float) (baseLineInfo.getRectF().right * doodleView.changeSizeToS() + rectDistance
-                    + PaintPublicData.lineDistance - 10);
-            baseLineInfo.getRotationRectF().top = (float) (baseLineInfo.getRectF().top * doodleView.changeSizeToS() - rectDistance
-                    + lineHeight / 2 - rectDistance - 10);
-            baseLineInfo.getRotationRectF().right = (float) (baseLineInfo.getRectF().right * doodleView.changeSizeToS() + rectDistance
-                    + PaintPublicData.lineDistance + 2 * PaintPublicData.circleRadius + 10);
-            baseLineInfo.getRotationRectF().bottom = (float) (baseLineInfo.getRectF().top * doodleView.changeSizeToS() - rectDistance
-                    + lineHeight / 2 + rectDistance + 10);
+            RectF rotationRectF = baseLineInfo.getRotationRectF();
+            rotationRectF.left = (float) (lineEndX - 10);
+            rotationRectF.top = (float) (handleY - rectDistance - 10);
+            rotationRectF.right = (float) (lineEndX + 2 * PaintPublicData.circleRadius + 10);
+            rotationRectF.bottom = (float) (handleY + rectDistance + 10);
         }
     }
 
@@ -262,6 +267,7 @@
     /**
      * 转换为虚点
      * 重新计算点的x，y和画框的起点x，y的关系
+     * 画框的宽或高为0时，该方向的比例记为0
      *
      * @param baseLineInfo
      */
@@ -273,37 +279,33 @@
             // and last point and leave any middle points as they were.
             if (baseLineInfo.getType() == DrawType.HAND_WRITE ||
                     baseLineInfo.getType() == DrawType.Fluorescent) {
+                RectF rectF = baseLineInfo.getRectF();
                 for (int i = 0; i < baseLineInfo.getPointList().size(); i++) {
-                    if (baseLineInfo.getPointList().get(i) == null) continue;
-                    double x = baseLineInfo.getPointList().get(i).x;
-                    double y = baseLineInfo.getPointList().get(i).y;
+                    PointInfo point = baseLineInfo.getPointList().get(i);
+                    if (point == null) continue;
                     // Each coordinate becomes its offset from the rect's left or top divided by
                     // the rect's width or height. Example: left 100, width 200 and x 150 give
-                    // 0.25. A zero width or height gives an infinite or NaN value, not an
-                    // exception.
-                    double newX = (x - baseLineInfo.getRectF().left) / baseLineInfo.getRectF().width();
-                    double newY = (y - baseLineInfo.getRectF().top) / baseLineInfo.getRectF().height();
-                    baseLineInfo.getPointList().get(i).setXY(newX, newY);
+                    // 0.25. A zero width or height gives 0 on that axis.
+                    double newX = toFraction(point.x, rectF.left, rectF.width());
+                    double newY = toFraction(point.y, rectF.top, rectF.height());
+                    point.setXY(newX, newY);
                 }
             } else {
                 if (baseLineInfo == null || baseLineInfo.getPointList() == null || baseLineInfo.getPointList().size() <= 0)
                     return;
                 // All four values are read before either point is written, so with a single point,
                 // where first and last are the same element, it is converted once, not twice.
-                double fromX = baseLineInfo.getPointList().get(0).x;
-                double fromY = baseLineInfo.getPointList().get(0).y;
-
-                double toX = baseLineInfo.getPointList().get(baseLineInfo.getPointList().size() - 1).x;
-                double toY = baseLineInfo.getPointList().get(baseLineInfo.getPointList().size() - 1).y;
-
-                fromX = (fromX - baseLineInfo.getRectF().left) / baseLineInfo.getRectF().width();
-                fromY = (fromY - baseLineInfo.getRectF().top) / baseLineInfo.getRectF().height();
-
-                toX = (toX - baseLineInfo.getRectF().left) / baseLineInfo.getRectF().width();
-                toY = (toY - baseLineInfo.getRectF().top) / baseLineInfo.getRectF().height();
-
-                baseLineInfo.getPointList().get(0).setXY(fromX, fromY);
-                baseLineInfo.getPointList().get(baseLineInfo.getPointList().size() - 1).setXY(toX, toY);
+                RectF rectF = baseLineInfo.getRectF();
+                PointInfo first = baseLineInfo.getPointList().get(0);
+                PointInfo last = baseLineInfo.getPointList().get(baseLineInfo.getPointList().size() - 1);
+
+                double fromX = toFraction(first.x, rectF.left, rectF.width());
+                double fromY = toFraction(first.y, rectF.top, rectF.height());
+                double toX = toFraction(last.x, rectF.left, rectF.width());
+                double toY = toFraction(last.y, rectF.top, rectF.height());
+
+                first.setXY(fromX, fromY);
+                last.setXY(toX, toY);
             }
 
         } catch (Exception e) {
@@ -313,6 +315,7 @@
 
     /**
      * 根据rectF把虚点转换为实点
+     * rectF的宽或高为0时，该方向直接取rectF的边
      *
      * @param baseLineInfo
      * @return
@@ -322,50 +325,74 @@
         // absolute points is built, and the argument's points are not written.
         if (!baseLineInfo.isDrawDone()) return baseLineInfo;
         BaseLineInfo info = new BaseLineInfo();
+        RectF rectF = baseLineInfo.getRectF();
+        double scale = doodleView.changeSizeToS();
         // The branch follows the drawType argument, not the item's own type.
         if (drawType == DrawType.HAND_WRITE || drawType == DrawType.Fluorescent) {
             for (int i = 0; i < baseLineInfo.getPointList().size(); i++) {
-                double fromX = baseLineInfo.getPointList().get(i).x;
-                double fromY = baseLineInfo.getPointList().get(i).y;
-
-                // The inverse of changeXY, then scaled. Example: left 100, width 200, stored 0.25
-                // and changeSizeToS 1.5 give (0.25 * 200 + 100) * 1.5 = 225.
-                fromX = (fromX * baseLineInfo.getRectF().width() + baseLineInfo.getRectF().left) * doodleView.changeSizeToS();
-                fromY = (fromY * baseLineInfo.getRectF().height() + baseLineInfo.getRectF().top) * doodleView.changeSizeToS();
-                info.addPoint(new PointInfo(fromX, fromY));
+                info.addPoint(toAbsolutePoint(baseLineInfo.getPointList().get(i), rectF, scale));
             }
-        } else {
-            double fromX;
-            double fromY;
-            double toX;
-            double toY;
-
+        } else if (drawType == DrawType.Rect) {
             // Rect takes its two points straight from the rectF corners, scaled by
             // changeSizeToS.
-            if (drawType == DrawType.Rect) {
-                fromX = (baseLineInfo.getRectF().left) * doodleView.changeSizeToS();
-                fromY = (baseLineInfo.getRectF().top) * doodleView.changeSizeToS();
-                toX = (baseLineInfo.getRectF().right) * doodleView.changeSizeToS();
-                toY = (baseLineInfo.getRectF().bottom) * doodleView.changeSizeToS();
-            } else {
-                // At least one stored point is needed here; only the first and last are used, so
-                // the result of this branch holds exactly two points.
-                fromX = baseLineInfo.getPointList().get(0).x;
-                fromY = baseLineInfo.getPointList().get(0).y;
-                toX = baseLineInfo.getPointList().get(baseLineInfo.getPointList().size() - 1).x;
-                toY = baseLineInfo.getPointList().get(baseLineInfo.getPointList().size() - 1).y;
-
-                fromX = (fromX * baseLineInfo.getRectF().width() + baseLineInfo.getRectF().left) * doodleView.changeSizeToS();
-                fromY = (fromY * baseLineInfo.getRectF().height() + baseLineInfo.getRectF().top) * doodleView.changeSizeToS();
-                toX = (toX * baseLineInfo.getRectF().width() + baseLineInfo.getRectF().left) * doodleView.changeSizeToS();
-                toY = (toY * baseLineInfo.getRectF().height() + baseLineInfo.getRectF().top) * doodleView.changeSizeToS();
-
-            }
-
-            info.addPoint(new PointInfo(fromX, fromY));
-            info.addPoint(new PointInfo(toX, toY));
+            info.addPoint(new PointInfo(rectF.left * scale, rectF.top * scale));
+            info.addPoint(new PointInfo(rectF.right * scale, rectF.bottom * scale));
+        } else {
+            // At least one stored point is needed here; only the first and last are used, so
+            // the result of this branch holds exactly two points.
+            PointInfo first = baseLineInfo.getPointList().get(0);
+            PointInfo last = baseLineInfo.getPointList().get(baseLineInfo.getPointList().size() - 1);
+            info.addPoint(toAbsolutePoint(first, rectF, scale));
+            info.addPoint(toAbsolutePoint(last, rectF, scale));
         }
         return info;
+    }
+
+
+    /**
+     * 单个方向上，实坐标转换为相对画框的比例
+     *
+     * @param value
+     * @param start 画框在该方向的起点
+     * @param size  画框在该方向的长度
+     * @return
+     */
+    private static double toFraction(double value, float start, float size) {
+        // A level or upright line has no extent on one axis; dividing there would give NaN or
+        // infinity, so the point is placed on the rect's start edge.
+        if (size == 0) return 0;
+        return (value - start) / size;
+    }
+
+    /**
+     * 单个方向上，相对画框的比例转换为实坐标
+     *
+     * @param fraction
+     * @param start 画框在该方向的起点
+     * @param size  画框在该方向的长度
+     * @return
+     */
+    private static double toAbsolute(double fraction, float start, float size) {
+        // Without extent the fraction is ignored, so a NaN or infinity stored earlier still ends
+        // up on the rect's edge.
+        if (size == 0) return start;
+        return fraction * size + start;
+    }
+
+    /**
+     * 虚点转换为缩放后的实点，不修改传入的点
+     *
+     * @param point
+     * @param rectF
+     * @param scale
+     * @return
+     */
+    private static PointInfo toAbsolutePoint(PointInfo point, RectF rectF, double scale) {
+        // The inverse of changeXY, then scaled. Example: left 100, width 200, stored 0.25 and
+        // scale 1.5 give (0.25 * 200 + 100) * 1.5 = 225.
+        double x = toAbsolute(point.x, rectF.left, rectF.width()) * scale;
+        double y = toAbsolute(point.y, rectF.top, rectF.height()) * scale;
+        return new PointInfo(x, y);
     }
 
 
